The balance header and the amount columns beneath it each build their own text from the same total-balance string resource and the same theme text colour. The header also formats the balance a second time, although the formatted value already exists, and it needs a comment to explain why the two results agree. Please remove this duplication, so that the way a total is presented is defined once and the balance is formatted once. What users see and hear must not change: the same texts, colours and text styles, and the same number formatting in each place.

Two composables do the same job here. showAmountItem calls stringResource with R.string.balance_screen_total_balance_label and a formatted amount, then passes the result to a Text that uses LocalColors.current.textColor. showBalanceSection does the same for the large balance figure, with the same resource and the same colour. If someone wants to change how a total is presented, for example its colour, they have to find and change both places, and nothing in either one points to the other.

The two places differ in only two respects. showAmountItem formats with PriceFormatter.formatAmount and draws in the label style, while showBalanceSection formats with PriceFormatter.formatDecimal and draws in the headline style. These differences look intentional, so they have to survive. That settles the shape of the shared piece: a private composable, showTotalBalanceText, which takes an already formatted amount and a TextStyle. It owns the string resource and the colour, and the caller keeps the choice of formatter and style.

The second kind of duplication is inside showBalanceSection. The comment there says that the balance is formatted again instead of reusing formattedBalance, and then argues that both calls get the same input, so the content description matches the visible headline. That comment defends a situation that need not exist. If the headline uses formattedBalance directly, the two agree because they are the same value. The locals totalBalanceLabelFormat, totalBalance and totalBalanceLabelValue then have no purpose, and a short comment about the shared value is enough.

I considered having the headline call showAmountItem, since that function already renders an amount. It does not fit: it also draws a label at half alpha, it formats with formatAmount, and it fixes the label style. Bending it to cover the headline would take several optional parameters. I also considered a helper that takes the raw number and a flag for the formatter, but the flag would only hide a choice that reads clearly at each call. Passing the formatted text is simpler, and it is also what allows formattedBalance to be reused.

Two examples show that the output stays the same. For a balance of 25.0, the present headline calls PriceFormatter.formatDecimal(25.0) again and puts the result into the total-balance resource. With the change, formattedBalance, which by the existing comment comes from the same input, goes into that same resource and is drawn in LocalTypography.current.headline as before. For an amount of 4.5 in a column, PriceFormatter.formatAmount(4.5) is called once both before and after, goes into the same resource, and is drawn in LocalTypography.current.label.

The layout should not move either. The new composable emits exactly one Text and no wrapper around it, so each parent still receives one child at that position, and the Spacer after the headline still follows it directly. The colour and the string are still read during composition, so a theme or locale change reaches them as it does today. Because the helper is private, nothing outside the file can start to depend on it, and the signature of showAmountItem is untouched.

The one assumption I need to confirm is the type of the formatter results. I declare the new parameter as String, whereas stringResource accepts any non-null format argument, so today's code would also compile with another type. Both PriceFormatter methods probably return String, and the compiler will settle it at once if they do not. The only import this needs is TextStyle from the Compose UI library, which the file already uses.

A Compose UI test should pin down the parts that a later cleanup could blur. With a balance whose formatDecimal and formatAmount results differ, it should check that the headline shows the formatDecimal result inside the total-balance resource, and that a column given the same number shows the formatAmount result. It should also check that the header's content description contains the same formatted balance as the headline. These checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.evlenia.overview.BalanceViewData
 import app.stamps.model.PremiumBannerAction
@@ -74,13 +75,8 @@
             color = LocalColors.current.textColor.copy(alpha = 0.5f),
         )
 
-        val formattedEarnings = stringResource(
-            R.string.balance_screen_total_balance_label,
-            PriceFormatter.formatAmount(amount),
-        )
-        Text(
-            text = formattedEarnings,
-            color = LocalColors.current.textColor,
+        showTotalBalanceText(
+            formattedAmount = PriceFormatter.formatAmount(amount),
             style = LocalTypography.current.label,
         )
     }
@@ -117,18 +113,9 @@
         )
         Spacer(modifier = Modifier.height(LocalDimens.current.spacingXSmall))
 
-        // The balance is formatted again here instead of reusing formattedBalance. Both calls get
-        // the same input, so the value in the content description matches the visible headline.
-        val totalBalanceLabelFormat = R.string.balance_screen_total_balance_label
-        val totalBalance = viewData.balance
-        val totalBalanceLabelValue =
-            stringResource(
-                totalBalanceLabelFormat,
-                PriceFormatter.formatDecimal(totalBalance),
-            )
-        Text(
-            text = totalBalanceLabelValue,
-            color = LocalColors.current.textColor,
+        // The headline and the content description share formattedBalance, so they always match.
+        showTotalBalanceText(
+            formattedAmount = formattedBalance,
             style = LocalTypography.current.headline,
         )
         Spacer(modifier = Modifier.height(LocalDimens.current.spacingMedium))
@@ -138,6 +125,20 @@
             cashback.toDouble(),
         )
     }
+}
+
+/**
+ * Shows one amount that is already formatted, placed into the total-balance string resource and
+ * drawn in the theme text colour. The caller picks the PriceFormatter method and the text style,
+ * because the headline balance and the smaller columns differ in both.
+ */
+@Composable
+private fun showTotalBalanceText(formattedAmount: String, style: TextStyle) {
+    Text(
+        text = stringResource(R.string.balance_screen_total_balance_label, formattedAmount),
+        color = LocalColors.current.textColor,
+        style = style,
+    )
 }
 
 /**
